When a document is moved into another namespace, its elements and attributes change but its namespace declarations do not. A root that arrives with a default declaration of the old URI still carries it after the move, and the new prefix is declared nowhere in the tree. Anything that trusts the declarations sees the old namespace. After a move, declarations of the old namespace should name the new one, and every element's prefix should resolve to its own namespace from declarations in the tree. Callers will therefore see changed or additional xmlns attributes. Element and attribute renaming must stay as it is.

The walk in `setNamespace` compares each element and attribute with the root's original namespace and moves the ones that match. A namespace declaration is also an attribute in the DOM, but in a namespace-aware tree it belongs to the reserved xmlns namespace, not to the one it declares. The comparison `nodeNSUri.equals(rootNSUri)` is therefore false for it, and it passes through untouched. Nothing else in the loop treats declarations specially, so the tree ends up with nodes in the new URI and declarations that still describe the old one.

Take a root `a:Msg` with `xmlns:a="urn:old"` and a child `a:id`, moved to `urn:new` with the prefix `tns`. Today both elements become `tns:Msg` and `tns:id` in `urn:new`, yet the root still says `xmlns:a="urn:old"` and there is no `xmlns:tns` at all. With the new lines the root carries `xmlns:a="urn:new"` and `xmlns:tns="urn:new"`, and `tns:id` gets no declaration of its own because it finds the root's.

The blank prefix is the sharper case. A root `Msg` with `xmlns="urn:old"`, moved to `urn:new`, stays named `Msg`, and today the tree then holds an element in `urn:new` whose own default declaration says `urn:old`. A serializer has to choose between the two, and if it trusts the attribute, the written text lands back in the old namespace. Under the new lines that attribute reads `xmlns="urn:new"`, and nothing further is needed because the element already resolves correctly.

I considered simply dropping every declaration of the old URI. That leaves the elements tidy but breaks values that hold qualified names, such as an `xsi:type` of `a:Foo`: the prefix `a` would become unbound. Repointing the declaration keeps the prefix alive and makes such a value follow the names that moved, which is what a namespace move should mean. So `moveDeclarations` changes values and leaves the declaration names alone.

The other obvious route is `Document.normalizeDocument()`, which does include namespace fix-up. It works on the whole document according to its DOM configuration, though, and may touch text nodes and other content that this class has no business changing. It also has no reason to repoint an old prefix that merely remains declared. A small step inside the existing walk is narrower and easier to reason about.

Repointing alone is not enough, because the new prefix may never have been declared. `declareOwnNamespace` takes the element's prefix and namespace, asks `declaredNamespace` for the nearest declaration of that prefix on the element or an ancestor, and sets one only if the answer differs. In the usual document this means one new attribute on the root and nothing below it. I prefer this to declaring the prefix on every moved element, which would be correct but would clutter the message.

This check runs for every element, not only for the moved ones, and that matters for neighbours. Suppose `a:Msg` in `urn:old` has a child `x` in no namespace, and the move uses a blank prefix. The root becomes `Msg` with a default declaration of `urn:new`, which would swallow `x` for anyone reading the declarations. The check sees that `x` has no namespace while the default in scope is `urn:new`, and gives it `xmlns=""`. The same logic gives a foreign descendant its own declaration if an ancestor has had to take over its prefix.

`moveDeclarations` likewise has to visit unmoved elements, since a foreign element may be the one that declares the old URI for its children. Order matters too: the ancestor search only works if ancestors are already final. Both calls therefore sit right before `pushNodes(node)`, when the element has its new name and none of its children has been taken from the stack. They also use the node that `renameNode` returned, because that can be a different object from the one popped.

Blank namespaces need care on both sides. If the root has none, the old URI is the blank string, so an explicit `xmlns=""` is repointed as well; that is right, because the unprefixed elements it covered have moved. If the target is null or blank, a default declaration can become `xmlns=""`, but XML 1.0 does not allow a prefix to be bound to nothing. In that case I leave a prefixed declaration as it is. The null-to-blank rule is now needed in several places, so the two inline conditionals become `blankIfNull`, with the same result for the comparison.

Some collisions cannot be solved by declarations alone. If an element declares `tns` for a foreign URI, carries a foreign `tns` attribute and is itself moved to `tns`, one prefix cannot mean both things; the element wins and the foreign attribute keeps its namespace only in its node. Similarly, a moved attribute on an unmoved element that rebinds the target prefix is not resolved here. Inventing fresh prefixes would change the renaming callers rely on, so the guarantee is stated for elements, and a caller with such a clash can pick another prefix.

The public signatures stay put. One caller passes `tns` explicitly and others use the one-argument form, and both get the same names and namespaces on their nodes as before. What they can notice is the xmlns attributes. Code that compares serialized text literally, or counts attributes after the move, would see a difference, so it still has to be checked whether anything downstream does that.

Tests should pin the trees above by asking for the xmlns attributes directly instead of comparing serialized strings. I want the prefixed root, the default-declared root with a blank prefix, the child without a namespace that gains `xmlns=""`, and a foreign element that declares the old URI for a moved child. One more should rebind `tns` to a foreign URI halfway down and place a moved element under it, which must then declare `tns` itself. A move to a null URI with a blank prefix should leave no prefixed declaration with an empty value.

@@ -2,7 +2,9 @@
  * Moves every element and attribute whose namespace equals the document root's namespace into a
  * new URI. It renames each one with either a fixed prefix or no prefix. It walks the tree without
  * recursion, using a stack field that each call fills and then empties. A null namespace counts as
- * blank, so nodes without a namespace match when the root also has none.
+ * blank, so nodes without a namespace match when the root also has none. Namespace declarations
+ * follow the move: those of the old namespace are pointed at the new URI, and an element whose
+ * prefix does not resolve to its own namespace gets a declaration.
  */
 package com.oracle.ouaf.ws.format;
 
@@ -10,7 +12,10 @@
 
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -42,12 +47,15 @@
 
     }
 
+    /**
+     * An empty prefix gives unprefixed names. Afterwards the prefix of every element resolves to
+     * the element's own namespace through the xmlns attributes in the tree.
+     */
     public void setNamespace(String NSUri, String NSPrefix) {
 
         // The root namespace is read once, before any renaming, so nodes are still compared with
         // the original namespace after the root has moved.
-        String temp = xmlDoc.getDocumentElement().getNamespaceURI();
-        String rootNSUri = temp == null ? BLANK : temp;
+        String rootNSUri = blankIfNull(xmlDoc.getDocumentElement().getNamespaceURI());
         String theNSPrefix = BLANK;
 
         if (!NSPrefix.isEmpty()) {
@@ -63,8 +71,7 @@
             switch (node.getNodeType()) {
             case Node.ELEMENT_NODE:
             case Node.ATTRIBUTE_NODE:
-                temp = node.getNamespaceURI();
-                String nodeNSUri = temp == null ? BLANK : temp;
+                String nodeNSUri = blankIfNull(node.getNamespaceURI());
 
                 if (nodeNSUri.equals(rootNSUri)) {
                     // The local part is whatever follows the first colon. "a:item" with prefix
@@ -79,12 +86,79 @@
                 break;
             }
 
+            // Declarations are settled before the children are visited, so each child sees the
+            // final bindings of all its ancestors.
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                moveDeclarations((Element) node, rootNSUri, blankIfNull(NSUri));
+                declareOwnNamespace((Element) node);
+            }
+
             // Children are taken from the node that renameNode returns, which may be a different
             // object from the one popped.
             pushNodes(node);
 
         }
 
+    }
+
+    private String blankIfNull(String value) {
+        return value == null ? BLANK : value;
+    }
+
+    /**
+     * Points the element's declarations of the old namespace at the new one. Their prefixes are
+     * kept, because attribute values and text may still use them in qualified names.
+     */
+    private void moveDeclarations(Element element, String oldNSUri, String newNSUri) {
+        NamedNodeMap att = element.getAttributes();
+        int count = att.getLength();
+        for (int i = 0; i < count; i++) {
+            Node temp = att.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(temp.getNamespaceURI())
+                    && oldNSUri.equals(temp.getNodeValue())) {
+                // XML 1.0 cannot bind a prefix to no namespace, only the default can be blank.
+                boolean isDefault = XMLConstants.XMLNS_ATTRIBUTE.equals(temp.getNodeName());
+                if (isDefault || !newNSUri.isEmpty()) {
+                    temp.setNodeValue(newNSUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Declares the element's namespace on the element itself, unless its prefix already resolves
+     * to that namespace.
+     */
+    private void declareOwnNamespace(Element element) {
+        String uri = blankIfNull(element.getNamespaceURI());
+        String prefix = blankIfNull(element.getPrefix());
+
+        String localName = XMLConstants.XMLNS_ATTRIBUTE;
+        String qualifiedName = XMLConstants.XMLNS_ATTRIBUTE;
+        if (!prefix.isEmpty()) {
+            localName = prefix;
+            qualifiedName = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+        }
+
+        if (!uri.equals(declaredNamespace(element, localName))) {
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qualifiedName, uri);
+        }
+    }
+
+    /**
+     * The value of the nearest declaration with this local name, on the node or an ancestor, or
+     * blank if there is none.
+     */
+    private String declaredNamespace(Node node, String localName) {
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (current.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) current;
+                if (element.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, localName)) {
+                    return element.getAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, localName);
+                }
+            }
+        }
+        return BLANK;
     }
 
     private boolean shouldUseOuafPrefix() {
